The import task list only reloads when the view, or one of its parents, becomes visible again. If a task changes state while the page stays on screen, the row keeps showing the old state until the user leaves and returns. An example is a task that becomes ready to collect after the user has used the imported app. Hosts should be able to opt in to periodic reloading of the list at an interval they choose, only while the view is attached and shown. The default should stay as it is today, with no periodic reloading.

The view keeps a `Timer` field, mTaskTimer, and onDetachedFromWindow already cancels it and clears it. Yet no public switch ever gives that timer work. As far as I can tell, refreshTaskList runs only from visibility changes and after a reward is collected. So a row whose state changes in the controller while the page stays on screen does not update. An UNDO task that turns into TO_BE_COLLECTED is the obvious case, since that is exactly when the user wants to tap it.

The smallest fitting feature is an opt-in interval. Hosts call a public setter with a period in milliseconds. Zero or a negative value means off, and off is the default, so nothing changes for hosts that never call it. I keep the value in a new long field next to mTaskTimer. The setter clamps negatives to zero, stops any running timer, and restarts only if the view is attached, which I detect through `getWindowToken() != null`. Changing the interval while on screen takes effect at once. Setting it before attachment just stores the value for onAttachedToWindow.

Start and stop go into two small private helpers. onAttachedToWindow calls the start helper right after registering with RewardManager. onDetachedFromWindow replaces its inline cancel with the stop helper, so the pairing of register and unregister now also covers the timer. The start helper returns early when the interval is off or a timer already exists. That keeps a repeated attach from creating a second timer. I create the timer as a daemon with TAG as its name, so a forgotten instance cannot keep the process alive and is easy to spot in a thread dump. Using the existing `java.util.Timer` needs only one new import, `java.util.TimerTask`.

Timer callbacks run on a background thread, while refreshTaskList touches the adapter and may finish the host Activity. Both belong on the UI thread. So each tick only posts a Runnable to the view. The Runnable refreshes only when mTaskAdapter is non-null and the view `isShown()`. The adapter check matters because initTaskData can return before creating the adapter when the first load is empty and the Activity is finished. In that case refreshTaskList would otherwise call notify on null. The `isShown()` check keeps a hidden page from reloading in the background; the visibility hook catches up when it becomes visible again. A Runnable posted just before detach can still arrive afterwards, and the same two checks make that harmless.

I considered a Handler with postDelayed loops instead of the Timer. But the field and its cleanup are already a Timer, and reusing them keeps the class consistent. I also considered starting the timer unconditionally with a fixed period. That would change what every existing host sees, including more chances for refreshTaskList to finish the Activity when the task list empties. Opt-in avoids that.

Examples: with `setAutoRefreshInterval(5000)` called before the view is attached, attaching schedules the first reload after 5000 ms and then every 5000 ms while the view is shown. Detaching cancels the timer and sets mTaskTimer back to null. With `setAutoRefreshInterval(0)` or `-1`, the stored interval is 0 and no timer is created. Behaviour then matches today: reloads happen only on visibility and after collecting.

Refreshing on a tick goes through the same refreshTaskList as the visibility path. A periodic reload that finds the controller's list empty finishes the host Activity, exactly as a visibility change would. I leave that as it is, because it is the module's existing rule for an empty list.

A test should pin down four things. No timer exists after attach when no interval was set. After setting a positive interval and attaching, a tick causes a reload only while the view is shown. Detaching cancels the timer and a late tick does nothing. Calling the setter twice while attached leaves exactly one running timer with the newer period.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JiImportModule extends LinearLayout implements ImportTaskAdapter.OnClickTaskListener, IRewardObserver {
 
@@ -68,6 +69,11 @@
     private ImportTaskAdapter mTaskAdapter;
 
     private Timer mTaskTimer;
+
+    /**
+     * 自动刷新任务列表的间隔(毫秒),小于等于0表示不自动刷新
+     */
+    private long mAutoRefreshInterval;
 
     private OnTaskClickListener mOnTaskClickListener;
 
@@ -297,6 +303,7 @@
         // Paired with the unregister in onDetachedFromWindow, so only an attached view receives
         // reward callbacks.
         RewardManager.getInstance().registerRewardObservers(this);
+        startAutoRefresh();
     }
 
     @Override
@@ -304,6 +311,44 @@
         super.onDetachedFromWindow();
 
         RewardManager.getInstance().unRegisterRewardObservers(this);
+        stopAutoRefresh();
+    }
+
+    /**
+     * 设置自动刷新任务列表的间隔,仅在视图附着且可见时刷新
+     *
+     * @param intervalMillis 间隔毫秒数,小于等于0关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        stopAutoRefresh();
+        if (getWindowToken() != null) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefreshInterval <= 0 || mTaskTimer != null) {
+            return;
+        }
+        mTaskTimer = new Timer(TAG, true);
+        mTaskTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs off the UI thread; the refresh itself is posted to the view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTaskAdapter != null && isShown()) {
+                            refreshTaskList();
+                        }
+                    }
+                });
+            }
+        }, mAutoRefreshInterval, mAutoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
         if (mTaskTimer != null) {
             mTaskTimer.cancel();
             mTaskTimer = null;
